The profile header gives users no way to take their details out of the app. Someone who wants to quote their ID, or introduce themselves elsewhere, has to retype what the screen shows. Long-pressing the header should copy a short plain-text version of the loaded profile: name, ID, the personality, constellation and gender tags, the label tags, and the signature or bio. Missing or placeholder values should be left out, and the tags must match those on screen. A normal tap must behave as today, and so must a long press when no ID is loaded.

In setupActions, headerContainer gets a single listener, ProfileFragmentClickListener with index 0, and nothing handles a long press. Index 0 probably leads to onEditProfileClick, since that is one of the functions the listener class calls on this fragment. Because Android delivers a click when a press is released and no long-press handler has consumed it, holding the header today ends in the same action as tapping it. The ID and the tags are therefore only pixels on the screen, and a user has to type them again by hand.

The header is a better target than the ID text alone. A TextView with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, so an ordinary tap on the ID would stop reaching the container behind it. Putting the long-click listener on headerContainer avoids this, because that view already handles touches. Children of the header that have their own click listeners keep their own touches, so a long press that starts on one of them does not copy.

The hard part is not the clipboard but agreeing with the screen. The rule for a usable tag currently stands three times: in bindProfileTag, in the filter over data?.label, and in the firstOrNull over data?.philosophical_schools. Each trims the value and rejects blank text and "-". A copied text with a fourth version of that rule could drift from the screen later, so I move the rule into usableTag, which returns the trimmed value or null, and let every place use it.

bindProfileTag keeps its signature and its results with that helper. For " INTJ " the present lines compute "INTJ", show the view and return true. The new lines get "INTJ" from usableTag and do the same. For "-" the present lines set isGone to true, leave the text alone and return false. The new lines receive null and also hide the view, leave the text alone and return false.

The choice of label tags also has to be shared. It sits inside bindUserInfo as the locals labelsList, schoolTag and displayTags, where nothing else can reach it. I move it to pickDisplayTags, which takes the same nullable data and returns the list. bindUserInfo then only asks for that list and goes on filling its label views, so the name displayTags and the code after it can stay as they are.

The moved logic must give equal lists. Take labels [" a", "a", "b", "-", "c", "d"] and the school "e". The present lines trim, drop "-", remove the duplicate, keep [a, b, c] and append "e", which gives [a, b, c, e]. The new function gives the same list. With the school "b", both give [a, b, c]. The final take(4) is not needed any more, because three labels plus at most one school can never exceed four.

The alternative would be to read the text back from the views when the user presses. It needs no shared helpers, but it ties the copied text to visibility flags and label prefixes, and it can only be tested with a bound layout. Building the text from UserInfoData keeps it a function of its inputs, apart from the Context that the gender label needs. The comment on localizeGenderLabel says that it maps gender tokens only for a Chinese first locale, so the copied gender follows the device language too.

buildProfileSummary produces up to five lines: the name, the ID, the three personal tags, the label tags, and the signature or bio. Tags on one line are joined with " · ". Lines that end up empty are filtered out, so a sparse profile does not produce gaps. The signature wins over the bio, which is probably the order in which the screen picks its bio text, and that is worth checking against the rest of bindUserInfo.

Here is a full example with a Chinese locale. The username is "tester", the uid is 1001, MBTI is " INTJ ", the constellation is "-", the gender is missing, the labels are ["猫", "猫"], the only school is "存在主义", there is no signature and the bio is "hello". Today a long press copies nothing. With the new lines the clipboard holds "tester", "ID：1001", "INTJ", "猫 · 存在主义" and "hello", each on its own line. The "-" and the missing gender leave no trace.

The ID decides whether there is anything worth copying. When no user data has arrived, or the uid is missing or blank, buildProfileSummary returns null and copyProfileSummary returns false. The long press then counts as unhandled, so releasing it still triggers the header's click as it does now. That seems right for a logged-out user, who gets the usual response instead of a useless copy. I call toString on uid because I do not want the text to depend on whether the model stores a number or a string.

A missing name simply drops its line. I do not want to put a substitute name into text that the user will paste somewhere else, because there it would look like a real name. The same reasoning applies to tags: an omitted entry is clearer than a dash outside the layout that gives the dash its meaning.

The data comes from viewModel.userInfo.value at the moment of the press. Keeping another copy in a fragment field would mean one more thing to update and reset, and the view model already holds the latest value. The function goes into the companion next to openEditProfile and takes the fragment explicitly, like its neighbours. It can be private, because the long-click lambda in setupActions is its only caller and no Java listener class needs to reach it.

The user also needs to know that something happened. Android 13 and later show their own confirmation after an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only below TIRAMISU. The clipboard service lookup by class can return null, and in that case the function also returns false, so the user never sees a message about a copy that did not take place.

A test should pin down buildProfileSummary first: the full example above, a null user, a blank uid, and a profile with only an ID, which must give exactly one line. bindUserInfo deserves a check with the six-label list and a school that is already among the labels, since its tag selection moves. On a device I would confirm that a long press with a loaded ID copies without also firing the click, and that the same press without an ID still does what a tap does.

@@ -1,5 +1,6 @@
 /*
- * Profile screen plus top-level helpers for empty-state text and tag display. The fragment shows
+ * Profile screen plus top-level helpers for empty-state text, tag display and the plain-text
+ * profile that a long press on the header copies. The fragment shows
  * user info and, unless the teen flag in Prefs is set, a two-page pager of role and plot tabs
  * whose labels carry counts from the view model. It watches the app bar offset to detect when the
  * tab strip sticks, paints the status bar in the tab colour only then, and otherwise restores a
@@ -9,14 +10,18 @@
  */
 package com.brilavio.echome.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsControllerCompat
@@ -113,12 +118,18 @@
  * shows "INTJ" and returns true, while "-" hides the view and returns false.
  */
 fun bindProfileTag(view: TextView, raw: String?): Boolean {
-    val value = raw?.trim().orEmpty()
-    val visible = value.isNotBlank() && value != "-"
-    view.isGone = !visible
-    if (visible) view.text = value
-    return visible
+    val value = usableTag(raw)
+    view.isGone = value == null
+    if (value != null) view.text = value
+    return value != null
 }
+
+/**
+ * Returns the trimmed value, or null when it is null, blank or the placeholder "-". The screen and
+ * the copied profile text share this rule, so both leave out the same values.
+ */
+private fun usableTag(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotBlank() && it != "-" }
 
 /**
  * Maps known gender tokens to Chinese labels only when the first configured locale's language
@@ -166,6 +177,45 @@
     return if (!zh.isNullOrBlank()) zh else value
 }
 
+/**
+ * Keeps up to three distinct usable labels, then appends the first usable school unless it is
+ * already among them, so the result never exceeds the four label views. For example, labels
+ * [" a", "a", "b", "-", "c", "d"] give [a, b, c]; school "b" is skipped as a duplicate, while
+ * school "e" makes four tags.
+ */
+private fun pickDisplayTags(data: UserInfoData?): List<String> {
+    val labels = (data?.label ?: emptyList())
+        .mapNotNull { usableTag(it) }
+        .distinct()
+        .take(3)
+    val school = (data?.philosophical_schools ?: emptyList())
+        .mapNotNull { usableTag(it) }
+        .firstOrNull()
+    return if (school == null || school in labels) labels else labels + school
+}
+
+/**
+ * Builds the plain-text profile: name, ID, personal tags, label tags and signature or bio, one per
+ * line. Lines without content are left out. Returns null when there is no user or no ID, because
+ * the text would not identify anyone.
+ */
+fun buildProfileSummary(context: Context, data: UserInfoData?): String? {
+    val uid = data?.uid?.toString()?.trim()
+    if (data == null || uid.isNullOrEmpty()) return null
+    val personalTags = listOf(
+        data.MBTI,
+        data.constellation,
+        localizeGenderLabel(context, data.gender)
+    ).mapNotNull { usableTag(it) }
+    return listOf(
+        data.username?.trim().orEmpty(),
+        "ID：$uid",
+        personalTags.joinToString(" · "),
+        pickDisplayTags(data).joinToString(" · "),
+        (data.personal_signature ?: data.bio)?.trim().orEmpty()
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileViewModel>() {
 
     /**
@@ -304,6 +354,8 @@
         binding.ivBannerPostReward.setOnClickListener(ViewClickRouter(6))
         binding.ivBannerCheckIn.setOnClickListener(ViewClickRouter(7))
         binding.headerContainer.setOnClickListener(ProfileFragmentClickListener(this, 0))
+        // An unhandled long press still ends in the click above when it is released.
+        binding.headerContainer.setOnLongClickListener { copyProfileSummary(this) }
     }
 
     /**
@@ -449,6 +501,22 @@
 
         @JvmStatic
         fun openEditProfile(f: ProfileFragment, v: View) = Navigator.toEditProfile(f.requireContext())
+
+        /**
+         * Copies the loaded profile as plain text. Returns false when there is nothing to copy, so
+         * that the long press counts as unhandled.
+         */
+        private fun copyProfileSummary(f: ProfileFragment): Boolean {
+            val context = f.requireContext()
+            val summary = buildProfileSummary(context, f.viewModel.userInfo.value) ?: return false
+            val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("profile", summary))
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "资料已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         @JvmStatic
         fun openSettings(f: ProfileFragment, v: View) = Navigator.toSettings(f.requireContext())
@@ -555,22 +623,7 @@
             f.binding.tvMbti.parent.let { (it as? View)?.visibility =
                 if (hasMbti || hasConstellation || hasGender) View.VISIBLE else View.GONE }
 
-            // Keeps up to three distinct labels that are not blank or "-", then appends the first
-            // usable school unless it is already among them, capped at four to match the four
-            // label views. For example, labels [" a", "a", "b", "-", "c", "d"] give [a, b, c];
-            // school "b" is skipped as a duplicate, while school "e" makes four tags.
-            val labelsList = (data?.label ?: emptyList())
-                .map { it.trim() }
-                .filter { it.isNotBlank() && it != "-" }
-                .distinct()
-                .take(3)
-            val schoolTag = (data?.philosophical_schools ?: emptyList())
-                .map { it.trim() }
-                .firstOrNull { it.isNotBlank() && it != "-" }
-            val displayTags = buildList {
-                addAll(labelsList)
-                schoolTag?.let { if (it.isNotBlank() && !contains(it)) add(it) }
-            }.take(4)
+            val displayTags = pickDisplayTags(data)
 
             val labels = listOf(
                 f.binding.tvLabel1,
